When the contract dialog is opened with filtering on, contracts that share a contract id are collapsed to the first one, and the rest vanish without a trace. A user who needs one of the others cannot see that it exists, let alone pick it. Let the user list the collapsed contracts in the same dialog, with an indication of how many there are, and go back to the short list. The dialog should still open collapsed and look as it does now when nothing was collapsed. Switching lists may drop the current row selection.

With the filter flag set, create replaces the incoming collection with whatever removeDuplicates gives back. That method keeps the first contract it meets for each contract id and does nothing at all with a later one: the containsKey test fails and the loop moves on. The constructor receives only the survivors, so by the time a table exists nobody knows that anything was left out.

For ids 7, 7, 9 the present lines give the table two contracts, the first 7 and the 9. The second 7 may differ in something that matters to the user, yet the dialog neither shows it nor hints at it. Which 7 survives depends only on the order in which the caller's collection iterates, which is an arbitrary basis for a choice the user is supposed to make.

Collapsing is still a sensible way to open the dialog, because most of the time a short list is what the user wants. So I keep it as the starting state and add a way to expand it. The alternative already in the code is for callers to pass false for filter, but that flag also decides whether the prompt above the table appears, and it forces the caller to choose before the user has seen anything. The choice belongs to the user, inside the dialog.

The first thing I need is for removeDuplicates to stop throwing information away. I give it a second collection to fill, and the contracts it used to pass over go there in the order they are met. Its return value is the same as before, and so are the map, the early exit and the prepare call on each kept contract. Both removeDuplicates and the constructor are private, so changing their parameters reaches no caller; the signature of create stays as it is.

I considered keeping the caller's whole collection and working out the hidden part by subtracting sizes. That gives a count but not the contracts themselves, and I need those in order to prepare them. Comparing with equals to find them is also risky, because equality on Contract2 is probably tied to the contract id, in which case the hidden contracts would look the same as the kept ones. Collecting them at the point where the decision is made avoids that question altogether.

For the control I choose a check box under the table, with the number of collapsed contracts in its label. It appears only when that collection is not empty. With ids 7, 9 nothing is collapsed, so the south slot of the panel stays empty and the dialog has the same parts as today. With ids 7, 7, 9 the label ends in (1); ticking the box gives the table three contracts, and clearing it gives back the two. With filter off the collection is always empty, so those callers never get the box.

How to change the rows is the main design question. The table panel takes its contracts and comparator in its constructor, and I know of no call here that reloads it. Rather than assume such a method exists, I build a new ContractTablePanel and swap it into the centre of the panel. That means the table field can no longer be final, and everything done to the first table has to be done to each later one: adding it to the panel, attaching the mouse handler, setting the border and setting the preferred width. I move those four steps into one method that both layout and the swap use, so the two cannot drift apart.

The mouse handler needs care. It is one object created for the dialog, not for a table, so it can move from one table to the next. I detach it from the outgoing table before removing that table, and the shared method attaches it to the incoming one. dispose already removes it through the table field, which then always names the table on display, so no listener is left behind on either. The comment in dispose that says the handler is added in layout needs a small correction, and so does the description at the top of the class.

The default action is created with the dialog as its argument, not the table, so it probably asks the dialog for the selection when it runs. If so, it follows the swap without any work, because the dialog reads its own field. ContractSelectAction is worth a quick check on this point, as is ContractMouseAdapter, which is also built with the dialog.

Then there is prepare. The present filter calls it on every contract it keeps, so a collapsed contract that later reaches the table ought to get the same call. Doing it up front would make every dialog pay for rows that most users never open, so I do it the first time the box is ticked. A flag keeps a user who toggles back and forth from triggering it repeatedly. In the example, prepare runs twice when the dialog opens, as now, and a third time on the first tick.

The comparator has to be remembered too, since each new table needs it. A null comparator is a legitimate value that goes to the table today, and I pass it on unchanged so that the expanded list is ordered by the same rule as the short one. Contracts with one id probably compare as equal under a symbol ordering. I expect the table to sort them and not drop ties, because unfiltered callers can already hand it such contracts, but that should be confirmed.

One limitation is the selection. The new table starts with its own initial selection, and I have no known way to set a row on it, so a row chosen before the toggle is probably lost. I could remember the old contract and fall back on it, but then the dialog might return something that is not highlighted on screen, which is worse than asking the user to click again. I build the replacement before taking the old table down, so a failure in its constructor leaves the dialog as it was.

I do not resize the window on a toggle. The centre slot takes whatever space is available, and a window that jumps under the pointer is unpleasant. After the swap the panel is revalidated and repainted so that the new table is laid out at once. The label is a plain string, whereas the title comes from Tags; a tag for it would be the natural follow-up if the wording has to be translated, but that means changing Tags itself.

A test should pin down the split: ids 7, 7, 9 leave the first 7 and the 9 in the opening list and put the second 7 aside, and distinct ids put nothing aside and show no check box. Beyond that, it should tick and clear the box and verify that the list grows to three and returns to two, that the late contract is prepared exactly once over several toggles, and that a double click on the replaced table still reaches the handler. After dispose, the current table should no longer hold that handler.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick one contract from a collection shown in a
  * ContractTablePanel. The static create methods can first collapse contracts that share a contract
  * id, and the constructor then builds the table and lays it out. getSelected reads the table's
- * selection and returns null for a dialog that was not confirmed. A single mouse handler is
- * attached to the table in layout and detached in dispose. The default action is a
+ * selection and returns null for a dialog that was not confirmed. When contracts were collapsed, a
+ * check box below the table lists them as well, which replaces the table. A single mouse handler
+ * follows the current table and is detached in dispose. The default action is a
  * ContractSelectAction.
  */
 package feature.rss.details;
@@ -11,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -39,7 +44,27 @@
 
 	private static final Border tableBorder = new EmptyBorder(5, 5, 5, 5);
 
-	private final ContractTablePanel table;
+	/**
+	 * Handed to every table this dialog builds; null selects the table's own ordering.
+	 */
+	private final Comparator<Contract2> comparator;
+
+	/**
+	 * Contracts listed when the dialog opens.
+	 */
+	private final Collection<Contract2> contracts;
+
+	/**
+	 * Contracts left out of the opening list because an earlier one has the same contract id.
+	 */
+	private final Collection<Contract2> duplicates;
+
+	private boolean duplicatesPrepared;
+
+	/**
+	 * The table on display, replaced whenever the duplicates are shown or hidden.
+	 */
+	private ContractTablePanel table;
 
 	private final MouseAdapter mouseHandler = new ContractMouseAdapter(this);
 
@@ -67,14 +92,18 @@
 	 * places above the table.
 	 */
 	public static ContractSelectDialog create(Window window, Collection<Contract2> contracts, boolean filter, Comparator<Contract2> comparator) {
+		Collection<Contract2> duplicates = new ArrayList<Contract2>();
 		if (filter) {
-			contracts = removeDuplicates(contracts);
-		}
-		return new ContractSelectDialog(window, contracts, filter, comparator);
-	}
-	
-	private ContractSelectDialog(Window window, Collection<Contract2> contracts, boolean flag, Comparator<Contract2> comparator) {
+			contracts = removeDuplicates(contracts, duplicates);
+		}
+		return new ContractSelectDialog(window, contracts, duplicates, filter, comparator);
+	}
+	
+	private ContractSelectDialog(Window window, Collection<Contract2> contracts, Collection<Contract2> duplicates, boolean flag, Comparator<Contract2> comparator) {
 		super(window);
+		this.contracts = contracts;
+		this.duplicates = duplicates;
+		this.comparator = comparator;
 		// The table must exist before layout runs, because layout adds it to the panel and
 		// attaches the mouse handler to it.
 		this.table = new ContractTablePanel(contracts, comparator);
@@ -89,10 +118,10 @@
 			if (flag) {
 				panel.add(new StatusReporter(Tags.SELECT_CONTRACT_PROMPT.text()), BorderLayout.NORTH);
 			}
-			panel.add(table, BorderLayout.CENTER);
-			table.addMouseListener(mouseHandler);
-			table.setBorder(tableBorder);
-			ComponentUtils.setPreferredWidth((Component) table, TABLE_WIDTH);
+			installTable(panel);
+			if (!duplicates.isEmpty()) {
+				panel.add(createDuplicatesToggle(panel), BorderLayout.SOUTH);
+			}
 			setTitle(Tags.SELECT_CONTRACT_TITLE.text());
 			setMainComponent((JComponent) panel);
 			ComponentUtils.setDefaultAction(this, new ContractSelectAction(this));
@@ -104,10 +133,65 @@
 		}
 	}
 
+	/**
+	 * Puts the current table in the centre of the panel and attaches the mouse handler to it.
+	 */
+	private void installTable(JPanel panel) {
+		panel.add(table, BorderLayout.CENTER);
+		table.addMouseListener(mouseHandler);
+		table.setBorder(tableBorder);
+		ComponentUtils.setPreferredWidth((Component) table, TABLE_WIDTH);
+	}
+
+	private JCheckBox createDuplicatesToggle(final JPanel panel) {
+		JCheckBox toggle = new JCheckBox("Show contracts with the same id (" + duplicates.size() + ")");
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				replaceTable(panel, event.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Swaps the table for one that lists the contracts with or without the duplicates.
+	 */
+	private void replaceTable(JPanel panel, boolean withDuplicates) {
+		Collection<Contract2> listed = contracts;
+		if (withDuplicates) {
+			prepareDuplicates();
+			listed = new ArrayList<Contract2>(contracts);
+			listed.addAll(duplicates);
+		}
+		// Built before the old table is taken down, so a failure here leaves the dialog intact.
+		ContractTablePanel replacement = new ContractTablePanel(listed, comparator);
+		table.removeMouseListener(mouseHandler);
+		panel.remove(table);
+		table = replacement;
+		installTable(panel);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Prepares the duplicates the first time they are shown, as removeDuplicates does for the
+	 * contracts it keeps.
+	 */
+	private void prepareDuplicates() {
+		if (duplicatesPrepared) {
+			return;
+		}
+		for (Contract2 contract : duplicates) {
+			contract.prepare();
+		}
+		duplicatesPrepared = true;
+	}
+
 	@Override
 	public void dispose() {
-		// Detaches the handler added in layout and clears the root pane's keyboard actions before
-		// the base disposal.
+		// Detaches the handler from the current table and clears the root pane's keyboard actions
+		// before the base disposal.
 		table.removeMouseListener(mouseHandler);
 		getRootPane().resetKeyboardActions();
 		super.dispose();
@@ -122,11 +206,12 @@
 	 * Keeps the first contract for each contract id
 	 * 
 	 * @param contracts contracts to filter
+	 * @param duplicates receives the contracts that are not kept, in the order they are met
 	 * @return contracts with distinct ids
 	 */
-	private static Collection<Contract2> removeDuplicates(Collection<Contract2> contracts) {
-		// Keyed by contract id, so the first contract seen for an id is kept and later ones are
-		// skipped; for ids 7, 7, 9 the first 7 and the 9 remain and prepare runs twice. HashMap
+	private static Collection<Contract2> removeDuplicates(Collection<Contract2> contracts, Collection<Contract2> duplicates) {
+		// Keyed by contract id, so the first contract seen for an id is kept and later ones go to
+		// duplicates; for ids 7, 7, 9 the first 7 and the 9 remain and prepare runs twice. HashMap
 		// values come back in no set order, so the table's comparator decides the display order.
 		Map<Integer, Contract2> filteredContracts = new HashMap<Integer, Contract2>();
 		int[] guard = NewsreadContentHolder.flowGuard();
@@ -137,6 +222,8 @@
 			if (!filteredContracts.containsKey(contract.getContractId())) {
 				filteredContracts.put(contract.getContractId(), contract);
 				contract.prepare();
+			} else {
+				duplicates.add(contract);
 			}
 		}
 		return filteredContracts.values();
